Generals can only be put in display order with the default formation's members in front. A screen showing any other formation gets the wrong generals at the top. Callers should be able to say which formation leads the list, using the same numbering as the default formation id, with -1 meaning no formation. Existing calls that name no formation must keep returning what they return today.

The sort method asks the formation model for its default formation id and, unless that id is -1, reads that one row of the formation list. The positive slot values of the row go into curFormation, and those are the raw ids that end up ahead of the rest, as the header comment describes. The only input is the list of generals, so the choice of formation is fixed inside the method. The formation list clearly has several rows, yet a caller interested in another row has no way to say so, short of changing the player's default, which would be a bad side effect for a display helper.

I want the formation id to become an argument of a second sort method that holds the existing body, with the one-argument method passing the default id to it. The index into getFormationList() is already an int in all but name, and -1 already has a meaning here, so reusing both keeps one convention. Taking a ready-made list of raw ids would be the other obvious shape, but it would push the filtering of empty slots out to every caller. A separate method with its own copy of the ordering would let the two drift apart.

Suppose the default id is 0, row 0 holds 12, 0, 10 and row 1 holds 20, 0, 0. The generals are A with quality 5 and id 10, B with quality 5 and id 12, and C with quality 3 and id 20. Today the only possible answer is B, A, C, because curFormation is always 12 and 10. Afterwards the one-argument call still collects 12 and 10 and gives B, A, C, while asking for formation 1 collects only 20 and gives C, B, A. Passing -1 collects nothing, so the plain order by quality and then raw id remains, which here is again B, A, C.

An id outside the formation list fails on the array access, just as a bad default id does at present. I leave that alone, since quietly treating it as no formation would hide a caller's mistake. A formation whose slots are all zero behaves like -1, because only positive values are collected. GeneralModelData returns the result of the one-argument call for its active generals, so that signature and its result have to stay put.

The comments need care too: the header speaks only of the default formation, and the remark about -1 describes the default id alone, so both would become misleading. A test should pin down the one-argument call with a default set and with a default of -1, then a formation other than the default, and finally -1 passed explicitly while a default exists. That last case matters most, as it proves the argument really overrides the default instead of falling back to it.

@@ -1,9 +1,9 @@
 /*
  * Orders a list of General for display. It sorts the given list in place by rawId descending and
  * then, stably, by quality descending, so generals of equal quality keep the higher rawId first.
- * When a default formation exists, generals whose raw id sits in one of its slots move ahead of
- * the rest, and each group keeps that order. GeneralComparable3 and sortId put integer lists in
- * descending order.
+ * Generals whose raw id sits in a slot of the leading formation then move ahead of the rest, and
+ * each group keeps that order. The leading formation is the default one, if there is one, unless
+ * the caller names another. GeneralComparable3 and sortId put integer lists in descending order.
  */
 package com.pelmebex.sanguo.view.general;
 
@@ -18,14 +18,27 @@
 import java.util.List;
 
 public class GeneralListUtil {
+	/**
+	 * Sorts with the generals of the default formation, if there is one, ahead of the rest.
+	 */
 	public static List<General> sort(List<General> list) {
+		FormationModelData fd = GameModel.getInstance().getModelDataRoot().getFormationModelData();
+		return sort(list, fd.getDefaultFormationId());
+	}
+	
+	/**
+	 * Sorts with the generals of the given formation ahead of the rest, whatever the default
+	 * formation is. formationId is an index into the formation list, numbered like the default
+	 * formation id; -1 puts no formation ahead.
+	 */
+	public static List<General> sort(List<General> list, int formationId) {
 		List<Integer> curFormation = new ArrayList<Integer>();
 		FormationModelData fd = GameModel.getInstance().getModelDataRoot().getFormationModelData();
-		// -1 means no default formation; only positive slot values are collected, so empty slots
-		// are ignored.
-		if (fd.getDefaultFormationId() != -1) {
+		// -1 means no formation; only positive slot values are collected, so empty slots are
+		// ignored.
+		if (formationId != -1) {
 			int formationLocations[];
-			formationLocations = fd.getFormationList()[fd.getDefaultFormationId()];
+			formationLocations = fd.getFormationList()[formationId];
 		for(int i = 0; i < formationLocations.length; i++) {
 			if (formationLocations[i] > 0)
 				curFormation.add(formationLocations[i]);
